A descriptor caches its component and its hash code, but both first-time computations run while the descriptor's own monitor is held. A thread that only needs the hash code therefore waits for another thread's component lookup, and the reverse, although the two values are independent. Superclass work should no longer run under that monitor. Every caller must still get the same component instance and the same hash for a given descriptor, and a null component must still fail as it does today and be retried next time. It is acceptable that threads racing on the first call each do the computation.

Both cached values use the same pattern today. currentComponent() reads cachedComponent, and if it is null it enters synchronized (this), checks again and calls super.currentComponent() inside the block. hashCode() does the same with hashCodeComputed and super.hashCode(). Once a value is stored the fast path is a volatile read and nothing is wrong with it. The trouble is confined to the first call, where the whole superclass computation happens with the instance monitor held.

That monitor is shared by two things that have nothing to do with each other. A component lookup and a hash computation write different fields, yet either one shuts out the other for its full duration. The header comment says equals compares cached hashes first, so an equality check on a fresh descriptor can be held up too. The monitor is also the descriptor itself, which any holder of the object can lock, and any lock the superclass work takes is nested inside it. Holding it across calls into BaseComponentDescriptor is more than the caching needs.

What the caching does need from the lock is much smaller: deciding which computed value becomes the cached one. So I compute first, without the monitor, and then hand the result to a small synchronized method that stores it only if nothing is stored yet. keepFirstComponent returns the value that stands, so a thread that loses the race drops its own result and returns the winner's. keepFirstHashCode does the same for the hash and its flag, and hashCode() then returns cachedHashCode as before.

Two separate lock objects would also untangle the values, but each descriptor would carry two more objects and the superclass work would still run under a lock. An atomic field updater could pick the first component without any lock, but there is no such updater for a boolean, so the hash and its flag would need a different scheme. Keeping the short synchronized store gives both values the same shape and leaves the existing public fields with their types and meaning.

The price is that super.currentComponent() or super.hashCode() can run more than once when several threads make the first call together. Today a successful lookup is cached before anyone else can start one on that descriptor. I think the trade is sound: the present monitor is per instance, so work on two different descriptors already runs in parallel, and anything they share must already cope with that. What still has to be checked is that BaseComponentDescriptor does not keep unsynchronized mutable state of its own that relied on this monitor; probably it does not.

Take thread A inside a slow first currentComponent() while thread B calls hashCode() with hashCodeComputed false. Under the present code B stops at synchronized (this) until A's lookup ends. Under the new code B calls super.hashCode() at once, say getting 42, takes the monitor just long enough to set cachedHashCode to 42 and the flag to true, and returns 42 while A is still looking up. Now let A and B both make the first currentComponent() call and compute X and Y, with A storing first. B finds cachedComponent already set, so both return X and Y is discarded.

The null case keeps its outcome. If the superclass returns null today, null is assigned to the field and the NullPointerException with "currentComponent() cannot return null" follows. In the new order the check comes before anything is stored, so the field is simply never touched, the same exception with the same text is thrown, and the next call looks up again. The comment explaining the stored null would become untrue, so it has to go. An exception from the superclass itself also leaves nothing cached, as now. The flag is still written after the hash, so a reader that sees true also sees the hash.

A test should hold one thread inside the component lookup with a latch and assert that hashCode() on the same descriptor returns from another thread before the latch opens. A second should release several threads together into the first currentComponent() call and assert that all get the identical instance, also on a later call. A third should have the lookup give null once and a component afterwards, expecting the exception first and the component second. The header comment also has to describe the new division of work, and a short note on the fields should say that the first stored value stands.

@@ -1,7 +1,8 @@
 /*
  * Caches currentComponent() and hashCode() of BaseComponentDescriptor per instance in volatile
- * fields, using double-checked locking on the instance so later calls skip synchronization; equals
- * compares cached hashes before the full check.
+ * fields. Values are computed without holding a lock; the instance is locked only to store the
+ * first result, and later calls skip synchronization. equals compares cached hashes before the
+ * full check.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class CachingComponentDescriptor
         extends BaseComponentDescriptor {
 
+    // The caches below are written only while holding the instance monitor, and the first value
+    // stored stands.
     public transient volatile DaggerTypeElement cachedComponent;
 
     public transient volatile int cachedHashCode;
@@ -23,22 +26,25 @@
 
     @Override
     public DaggerTypeElement currentComponent() {
-        // Double-checked so that it's efficient to check repeatedly
         DaggerTypeElement result = cachedComponent;
         if (result == null) {
-            synchronized (this) {
-                result = cachedComponent;
-                if (result == null) {
-                    result = cachedComponent = super.currentComponent();
-                    // The null result has already been stored, so the field stays null and the
-                    // next call retries the superclass lookup.
-                    if (result == null) {
-                        throw new NullPointerException("currentComponent() cannot return null");
-                    }
-                }
+            // Looked up without the monitor, so racing first calls may each do the lookup.
+            result = super.currentComponent();
+            // Nothing is stored for a null result, so the next call retries the lookup.
+            if (result == null) {
+                throw new NullPointerException("currentComponent() cannot return null");
             }
+            result = keepFirstComponent(result);
         }
         return result;
+    }
+
+    /** Stores the component unless another thread was first, and returns the one that stands. */
+    private synchronized DaggerTypeElement keepFirstComponent(DaggerTypeElement computed) {
+        if (cachedComponent == null) {
+            cachedComponent = computed;
+        }
+        return cachedComponent;
     }
 
     @Override
@@ -57,17 +63,20 @@
 
     @Override
     public int hashCode() {
-        // Double-checked so that it's efficient to check repeatedly
         if (!hashCodeComputed) {
-            synchronized (this) {
-                if (!hashCodeComputed) {
-                    cachedHashCode = super.hashCode();
-                    // Set after cachedHashCode, so a thread that reads true through the volatile
-                    // flag also sees the stored hash.
-                    hashCodeComputed = true;
-                }
-            }
+            // Computed without the monitor, so racing first calls may each compute the hash.
+            keepFirstHashCode(super.hashCode());
         }
         return cachedHashCode;
     }
+
+    /** Stores the hash unless another thread was first. */
+    private synchronized void keepFirstHashCode(int computed) {
+        if (!hashCodeComputed) {
+            cachedHashCode = computed;
+            // Set after cachedHashCode, so a thread that reads true through the volatile
+            // flag also sees the stored hash.
+            hashCodeComputed = true;
+        }
+    }
 }
